The registration screen forgets its state whenever it is recreated, for example on rotation or when the system restores it. If the user has switched to the username form, they are put back on the phone form, and the title no longer matches. If a verification code was just sent, the resend wait is lost, so the send button is offered again at once.

The countdown also counts ticks rather than time, so late ticks stretch the wait.

The screen should come back on the form the user chose, and with the real time left before another code can be requested.

The phone and username forms live in one ViewAnimator, and the only record of which one is showing is the animator's current child. The toggle click calls showNext and then reads isPhoneRegister to choose the label and title. Nothing writes this choice into saved state. When the fragment is recreated, bindView runs again with the fixed title "手机快速注册", and the animator starts on its first child. A user who picked the username form, rotated the device and kept typing is suddenly looking at the phone form. Their account text is probably still kept in the hidden EditText by the view's own state.

The resend countdown has the same gap and a second weakness. It lives in recLen, a plain int that starts at 60, and a Runnable that decrements it, shows it and reposts itself with postDelayed(this, 1000). A new instance starts with recLen back at 60 and nothing posted, and onDestroy removes the callbacks, so after recreation the send button is available again. Because the wait is a count of ticks, every late tick also adds to the wait. Each postDelayed is measured from the moment the previous tick ran, not from when the code was sent.

I want both facts to survive. For the page, I keep a boolean, mShowingAccountForm, beside the views. I want a field and not just the animator because onSaveInstanceState can run when the fragment has no view, for example while it sits in the back stack. Reading the animator there would risk a null view. The field is restored in onCreate, before the view exists, so a save that happens before bindView writes the restored value back and not the default.

For the countdown, I replace recLen with codeDeadline. This is the SystemClock.elapsedRealtime() value at which sending is allowed again, with 0 meaning no countdown. A point in time can be saved in the Bundle as a long and compared on restore. It also lets every tick compute the true time left. Wall-clock time would be the obvious alternative. I prefer elapsedRealtime because changing the device clock cannot shorten or stretch the wait.

The one case elapsedRealtime gets wrong is a saved state from before a reboot. The counter starts again at zero on boot, so an old deadline could look minutes or hours away. getRemainingCodeMillis therefore treats anything further away than CODE_COUNTDOWN_MILLIS (60 * 1000) as already passed, and anything at or below zero as nothing pending. onSaveInstanceState stores the deadline only while time remains, and stores 0 otherwise.

The display must keep its current numbers. Today the first run turns 60 into 59 and shows it. After 59 more ticks it shows 0, and one tick later recLen hits -1 and the send button returns. That is 59 down to 0, then the button after about 60 seconds. With a deadline I show (remaining - 1) / 1000. Right after sending, remaining is 60000 and the screen shows 59. With 1000 ms left it shows 0, and at 0 ms left the restore branch runs. The restore branch still shows the send button, hides ll_re_send, resets the background with setCodeViewBg(false) and clears codeDeadline to 0 instead of resetting a counter to 60.

The next tick is posted for remaining - seconds * 1000. That is always between 1 and 1000 ms and lands exactly when the shown number should drop. Suppose a tick runs 300 ms late with 58700 ms left. It shows 58 and wakes again in 700 ms, not in 1000, so lateness does not pile up.

Posting is moved into startCodeCountdown, which calls handler.removeCallbacks(runnable) and then handler.post(runnable). This matters when only the view is rebuilt while the fragment lives on. initViews reassigns mTvSendCode, mLlReSend, mTvSecond and mFlCode to the new views, and an old chain of ticks may still be pending. Without removeCallbacks, restarting would give two chains both reposting the same runnable. With it, there is exactly one chain. getVerificationCode now sets codeDeadline to elapsedRealtime() + CODE_COUNTDOWN_MILLIS and calls startCodeCountdown only when the reply is OK, just as it posted the runnable only then before. initViews calls startCodeCountdown when getRemainingCodeMillis() is above zero, and clears the deadline otherwise.

Page switching goes through showRegisterForm(boolean), which records the choice, moves the animator with setDisplayedChild(indexOfChild(target)) and calls updateFormLabels. updateFormLabels holds the same text pairs the click used to set. On the phone form, the action says "用户名注册" and the title says "手机快速注册". On the username form, they are "手机快速注册" and "用户名注册（不推荐）". The click becomes showRegisterForm(!mShowingAccountForm).

setDisplayedChild keeps the slide animations on a click. In initViews I place the restored child and refresh the labels before setInAnimation and setOutAnimation are attached, so returning to the screen does not replay a slide. This relies on ll_layout_register_phone and ll_layout_register_account being direct children of the animator. The existing id check in isPhoneRegister suggests this for the phone layout, and the account layout is probably the other child. updateFormLabels calls setTitle after bindView has already run initActionBackBarAndTitle, so the restored account title replaces the default one.

isPhoneRegister still reads the animator, and showRegisterForm keeps the animator in step with the field, so the register button and registerResponse decide exactly as before. Its comment mentions reading after showNext, which will no longer be true, so I reword it.

Nothing a caller depends on moves. registerSuccessResultCode and JUMP_USER_ARGEEMENT keep their values. saveAccountToSDK keeps its signature and its two cache writes. The fragment is still created with a no-argument constructor and started through FragmentHolderActivity. The new keys live only in the fragment's saved Bundle, so no server protocol or stored preference changes. onDestroy still removes pending ticks. A deadline that outlives the instance only matters if the saved state carries it back.

Take two examples. Under the present code, a code is sent and the device is rotated 20 seconds later. The new instance starts with recLen at 60 and nothing posted, so the send button is available at once. Under the new code, the Bundle carries the deadline, initViews finds 40000 ms remaining and starts the chain, and the screen shows 39 right away. In the second example the user toggles to the username form and rotates. Today they land on the phone form under the phone title. Afterwards mShowingAccountForm comes back true, the animator shows the account layout, and the title reads "用户名注册（不推荐）".

A Robolectric test should recreate the activity after toggling and assert that the account layout is the current child and the action text is "手机快速注册". Another should send a code with a stubbed OK reply, advance the clock 20 seconds, recreate, and check that tv_send_code is gone and tv_second shows 39. A third should advance past the deadline and check that the send button returns and a later save writes 0. One more should store a deadline larger than a full minute ahead and confirm it is ignored.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -67,6 +68,19 @@
      * Result code passed to setFragmentResult after a successful registration of either kind.
      */
     public static final int registerSuccessResultCode = 2001;
+    /**
+     * Saved-state key recording whether the username form was the chosen page.
+     */
+    private static final String STATE_SHOW_ACCOUNT_FORM = "register_show_account_form";
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime() value at which sending a code is
+     * allowed again.
+     */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * Length of the resend wait that starts after a code is sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
     private TextView mTvRegisterAction;
     private Button mBtnRegister;
     private ViewAnimator mMViewAnimator;
@@ -88,6 +102,11 @@
     private TextView mTvUserAgreement;
     private CheckBox mCbAgreement;
     private FrameLayout mFlCode;
+    /**
+     * True while the username form is the chosen page. Kept apart from the ViewAnimator so it can
+     * be saved even while the fragment has no view.
+     */
+    private boolean mShowingAccountForm;
 
     /**
      * Routes each of the three password-visibility checkboxes to the edit text it controls.
@@ -138,6 +157,25 @@
         return null;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view exists, so a state save that happens before bindView
+        // writes the restored values back instead of the defaults.
+        if (savedInstanceState != null) {
+            mShowingAccountForm = savedInstanceState.getBoolean(STATE_SHOW_ACCOUNT_FORM, false);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ACCOUNT_FORM, mShowingAccountForm);
+        // Only a countdown that still has time left is worth keeping.
+        outState.putLong(STATE_CODE_DEADLINE, getRemainingCodeMillis() > 0L ? codeDeadline : 0L);
+    }
 
     @Override
     public void bindView(Bundle savedInstanceState) {
@@ -181,9 +219,21 @@
         // The code button starts in its active colour; the countdown switches it to the grey one
         // while it runs.
         setCodeViewBg(false);
+        // A countdown that was still running when the view or fragment was last torn down picks up
+        // with the time it has left instead of starting over or vanishing.
+        if (getRemainingCodeMillis() > 0L) {
+            startCodeCountdown();
+        } else {
+            codeDeadline = 0L;
+        }
         mTvRegisterAction.setOnClickListener(this);
         mBtnRegister.setOnClickListener(this);
         mTvSendCode.setOnClickListener(this);
+
+        // The chosen page is put in place before the animations are attached, so coming back to
+        // the screen shows it directly without a slide.
+        mMViewAnimator.setDisplayedChild(mMViewAnimator.indexOfChild(getFormView(mShowingAccountForm)));
+        updateFormLabels();
 
         // Every page switch slides the new form in from the right and the old one out to the left.
         mMViewAnimator.setInAnimation(AnimationUtils.loadAnimation(this._mActivity, R.anim.anim_in_slide_right));
@@ -242,25 +292,46 @@
     }
 
     private boolean isPhoneRegister() {
-        // Decides the mode from the child the ViewAnimator is showing now, so when toggling it
-        // must be read after showNext.
+        // Decides the mode from the child the ViewAnimator is showing now, which showRegisterForm
+        // keeps in step with mShowingAccountForm.
         return mMViewAnimator.getCurrentView().getId() == R.id.ll_layout_register_phone;
+    }
+
+    private View getFormView(boolean accountForm) {
+        return accountForm ? mLlLayoutRegisterAccount : mLlLayoutRegisterPhone;
+    }
+
+    /**
+     * Shows the requested form with the slide animations, records the choice for saved state and
+     * sets the label and title to offer the other mode. Asking for the form that is already
+     * showing only refreshes the texts.
+     */
+    private void showRegisterForm(boolean accountForm) {
+        mShowingAccountForm = accountForm;
+        View target = getFormView(accountForm);
+        if (mMViewAnimator.getCurrentView() != target) {
+            mMViewAnimator.setDisplayedChild(mMViewAnimator.indexOfChild(target));
+        }
+        updateFormLabels();
+    }
+
+    private void updateFormLabels() {
+        if (mShowingAccountForm) {
+            mTvRegisterAction.setText("手机快速注册");
+            setTitle("用户名注册（不推荐）");
+        } else {
+            mTvRegisterAction.setText("用户名注册");
+            setTitle("手机快速注册");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_register_action:
-                // showNext moves to the next child and wraps after the last one; the label and
-                // title are then set to offer the other mode.
-                mMViewAnimator.showNext();
-                if (isPhoneRegister()) {
-                    mTvRegisterAction.setText("用户名注册");
-                    setTitle("手机快速注册");
-                } else {
-                    mTvRegisterAction.setText("手机快速注册");
-                    setTitle("用户名注册（不推荐）");
-                }
+                // Flips to the other form; showRegisterForm also records the choice for saved state
+                // and sets the label and title to offer the mode that is now hidden.
+                showRegisterForm(!mShowingAccountForm);
                 break;
             case R.id.btn_register:
                 if (isPhoneRegister()) {
@@ -429,35 +500,66 @@
 
 
     /**
-     * Seconds left in the resend countdown; reset to 60 when it finishes.
-     */
-    private int recLen = 60;
+     * SystemClock.elapsedRealtime() value at which the send button comes back; 0 when no
+     * countdown is running. Kept as a point in time rather than a count of ticks, so late ticks
+     * and a recreated fragment both show the real time left.
+     */
+    private long codeDeadline = 0L;
 
     Handler handler = new Handler();
 
     /**
-     * Each run decrements first, so the first tick shows 59. After the tick that shows 0, the next
-     * one drops recLen to -1, restores the send button and resets to 60, which gives about a
-     * minute of waiting.
+     * Milliseconds until a new code may be requested, or 0 when none is pending. A deadline
+     * further away than a whole countdown can only come from a saved state written before the
+     * device restarted, since elapsedRealtime starts again from zero on boot, so it is treated as
+     * already passed.
+     */
+    private long getRemainingCodeMillis() {
+        if (codeDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > CODE_COUNTDOWN_MILLIS) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts, or restarts, drawing the countdown from codeDeadline. Pending ticks are dropped
+     * first so a second call never leaves two chains of ticks running.
+     */
+    private void startCodeCountdown() {
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Each tick shows the whole seconds left below the remaining time, so a fresh countdown shows
+     * 59 at once and 0 during its last second. Once the deadline passes, the send button comes
+     * back and the deadline is cleared. The next tick is timed to the moment the shown number
+     * changes, so a late tick does not stretch the wait.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            recLen--;
-            if (recLen < 0) {
+            long remaining = getRemainingCodeMillis();
+            if (remaining <= 0L) {
                 mTvSendCode.setVisibility(View.VISIBLE);
                 mLlReSend.setVisibility(View.GONE);
                 setCodeViewBg(false);
-                recLen = 60;
+                codeDeadline = 0L;
                 // No further post happens in this branch, so the loop stops here.
                 handler.removeCallbacks(runnable);
             } else {
+                long seconds = (remaining - 1) / 1000;
                 mTvSendCode.setVisibility(View.GONE);
                 mLlReSend.setVisibility(View.VISIBLE);
                 setCodeViewBg(true);
-                mTvSecond.setText(String.valueOf(recLen));
-                // Reposts itself every second while the count is not negative.
-                handler.postDelayed(this, 1000);
+                mTvSecond.setText(String.valueOf(seconds));
+                // Wakes again when the shown number is due to drop, between 1 and 1000 ms from
+                // now.
+                handler.postDelayed(this, remaining - seconds * 1000);
             }
         }
     };
@@ -473,9 +575,10 @@
                 BaseBean baseBean = new Gson().fromJson(data, type);
                 if (baseBean.isStateOK()) {
                     ToastUtils.show(R.string.string_verification_code_sent);
-                    // The send button stays hidden during the countdown, so this screen cannot
-                    // start a second countdown until the first one ends.
-                    handler.post(runnable);
+                    // The send button stays hidden during the countdown, and startCodeCountdown
+                    // drops any pending tick, so only one countdown ever runs.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    startCodeCountdown();
                 } else {
                     ToastUtils.show(baseBean.getMsg());
                 }
